Each branch of the test launcher in the auto test logic repeats the same start-up sequence: a one-second wait, a second look at the queue, taking the head off the queue, posting the start message and telling the UI which test is now running. The five copies already drift apart; the QAM branch, for example, advances the sheet cursor in a different place. Any change to how a test starts has to be made five times. Please give every test one shared launch path. The UI codes, sheet positions, message contents and the abandon-on-stop behaviour must stay exactly as they are today.

startNextTask reads the head of taskQueue as a test code and sets AppConfig.lastIndex to 0. It then switches over the five codes 10, 60, 32, 40 and 50. Every branch does three things: it creates its tester bound to messageHandler, moves the AppConfig cursor, and fills outputMsg with the test code plus that test's arguments. The rest of each branch is a copy of the same tail. It sleeps for a second, returns if taskQueue emptied during that second, removes the queue head, posts outputMsg to messageHandler, and sends the same code to uiHandler as a literal.

That tail is where the risk is. The copies are not quite the same even now. In the 60 branch, AppConfig.lastSelection++ comes after the sleep. In the 10, 32, 40 and 50 branches it comes before. Only the 10 branch carries the comments that explain why the wait blocks the handler thread and what the recheck after it is for. The literal passed to uiHandler.sendEmptyMessage is typed by hand in every branch, so it can drift from outputMsg.what. Changing the wait, adding a sixth test type, or changing how the UI is told which test runs all means five matching changes.

The cause is that the branch-specific part and the shared part were never separated. Only the tester construction and the message arguments really differ. Two more pieces are common to every test: advancing lastSelection by one, and the launch sequence itself.

I plan to leave in each case only what is specific to it: the tester, the currentTester assignment as it stands, lastCount and lastIndex, pendingCount for 40 and 50, and the what/arg1/arg2/obj fields. Each case then hands outputMsg to one private launch method. That method sleeps, rechecks, dequeues, posts, and sends the code to uiHandler. The increment of AppConfig.lastSelection moves up, just after lastIndex is reset, because every branch does it and the value does not depend on the code.

I considered a table that maps each code to its settings, or a set of small objects, one per test. The code argues against that. Every branch except 60 and 32, which share qamTester, assigns a different static field with a different tester type. The messages do not share a shape: 10 carries arg1 and a list, 50 carries arg1 and arg2 in thousandths, and 40 carries only what. A table would need a callback per entry just to build the tester and the message, which is the switch again with more indirection. Keeping the switch and pulling out the tail removes the duplication without hiding what each test sends.

I also thought about folding only the dequeue, post and notify lines into a helper and leaving the sleep in each case. The sleep and the recheck belong together, though. The recheck exists only because the queue may have been emptied during the wait, by stopCurrent clearing taskQueue. Splitting them would leave the reason for the check in one place and the check in another. So the helper owns the wait too, along with the comment that the second of sleep blocks messageHandler's thread when startNextTask is called from there.

The helper sends uiHandler the code it reads from the message instead of a literal. I read outputMsg.what into a local before calling messageHandler.sendMessage. Once the message is queued, its handler may process and recycle it. If messageHandler's thread is not the caller's, reading what afterwards could see a cleared message. The old literals never had that exposure, so the new code must not introduce it.

Moving lastSelection++ to the top changes when it happens, not whether it happens. In the old code every branch increments it before the queue recheck, including the 60 branch, where the increment sits after the sleep but still before the return. So an abandoned launch already leaves lastSelection advanced, and the new code does the same. The only shift is that for 60 the increment now comes before the tester is built and before the wait. Nothing in startNextTask reads lastSelection in between. The LevelLogic constructor probably does not consult the sheet cursor either, but that is worth checking once. If the queue ever held a code outside the five cases, the new code would still advance lastSelection, while the old code would do nothing. startTests only queues the five decimal strings, so that path cannot be reached.

In startTests, the comment before AppConfig.lastSelection = -1 says that each startNextTask case increments lastSelection before writing. After the change the increment is no longer in the cases. I will reword it to say that startNextTask increments lastSelection before launching each test. The -1 reasoning stays the same: the first queued test uses sheet 0 and the k-th uses sheet k-1. The comment above the Message construction also changes, since the cases now hand the message to the launch method instead of posting it themselves.

First example: startTests queues "60" and "10" and leaves lastSelection at -1. Today, the first call parses 60, builds a LevelLogic, sleeps, moves lastSelection to 0, sets lastCount to 2, posts message 60 with arg1 qamFlags and obj qamChannels, and sends 60 to the UI. When the QAM list runs dry, message 60 calls startNextTask again. That call parses 10, moves lastSelection to 1, sets lastCount and lastIndex to 1, sleeps, posts message 10 with slopeFlags and digitalChannels, and sends 10. With the new lines the cursor values, message fields and UI codes come out the same: sheet 0 with count 2 for QAM, then sheet 1 with count 1 and index 1 for the slope test. The only difference is that the 60 branch now advances the sheet before its wait.

Second example: the queue holds only "50", and stopCurrent runs on another thread during the second of waiting. Today the 50 branch has already set lastSelection to 0, lastCount and lastIndex to 1, arg1 and arg2 from startValue and centerFrequency, and pendingCount to 1. It wakes, finds taskQueue empty, and returns without messaging either handler. The new path sets the same values before calling the helper. The helper wakes, sees the empty queue and returns, so pendingCount stays 1 and neither handler hears anything, exactly as before.

Other code should be unaffected. messageHandler still receives the same what values with the same arguments. stopCurrent still reads currentType, which is set in the same place. The activity that calls startTests and stopCurrent sees the same UI codes. The currentTester assignments stay as they are, including the branches that assign qamTester, because this task is about the launch sequence and not tester bookkeeping. The unused strLog line in the 60 branch stays, and it still runs before the wait.

A test should run startNextTask on a Looper thread once for each code, with taskQueue holding only that code. It should check the message messageHandler receives: what, arg1, arg2 and obj for 10, 60, 32, 40 and 50, including 474000 and 8000 for a start value of 474 and a center of 8. It should also check the single code uiHandler receives, the resulting lastSelection, lastCount and lastIndex, pendingCount being 1 for 40 and 50, and the queue being one shorter. A second test clears taskQueue while the launch method sleeps and asserts that neither handler gets a message while lastSelection has still moved by one. A third runs with an empty queue and expects only 4444.

@@ -320,7 +320,7 @@
             this.limitCenter = limitCenter;
         }
         AppConfig.lastIndex = 0;
-        // Each startNextTask case increments lastSelection before writing, so -1 makes the first
+        // startNextTask increments lastSelection before launching each test, so -1 makes the first
         // queued test use sheet 0 and the k-th use sheet k-1, matching the heading order above.
         AppConfig.lastSelection = -1;
         // A stop requested while idle is honoured only here, after the headings are written: the
@@ -343,8 +343,10 @@
             // valid number.
             currentType = Integer.parseInt(taskQueue.get(0));
             AppConfig.lastIndex = 0;
-            // Each case fills this message with what equal to the test code and posts it to
-            // messageHandler to start the test.
+            // Every test writes to the sheet after the previous one, whatever its code.
+            AppConfig.lastSelection++;
+            // Each case creates its tester, fills this message with what equal to the test code
+            // and hands it to launchTask, which posts it to messageHandler to start the test.
             Message outputMsg = new Message();
             switch (currentType) {
                 case 10:
@@ -352,28 +354,12 @@
                     currentTester = qamTester;
                     // For the slope sheet, message 10 writes the start time at index 1 and count
                     // 1.
-                    AppConfig.lastSelection++;
                     AppConfig.lastCount = 1;
                     AppConfig.lastIndex = 1;
                     outputMsg.what = 10;
                     outputMsg.arg1 = slopeFlags;
                     outputMsg.obj = digitalChannels;
-                    try {
-                        // Sleeps one second on the calling thread; when called from
-                        // messageHandler, this blocks that handler's thread for the whole second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Re-checks the queue after the wait: if it was emptied meanwhile, the task is
-                    // abandoned and neither handler is messaged.
-                    if (taskQueue.size() <= 0) {
-                        return;
-                    }
-                    taskQueue.remove(0);
-                    messageHandler.sendMessage(outputMsg);
-                    // The UI receives the same code, telling it which test is now running.
-                    uiHandler.sendEmptyMessage(10);
+                    launchTask(outputMsg);
                     break;
                 case 60:
                     // Codes 60 and 32 each create a new LevelLogic, so messages 30 and 31 reach
@@ -381,71 +367,37 @@
                     qamTester = new LevelLogic(false, messageHandler);
                     AutoTestLogic.currentTester = qamTester;
                     String strLog = "任务列表大小＆＆＆＆＆＆＆＆＆＆＆＆＆＆＆" + taskQueue.size();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    AppConfig.lastSelection++;
                     // Count 2 is the first data row, after the title at count 0 and the header at
                     // count 1 written in startTests.
                     AppConfig.lastCount = 2;
                     outputMsg.what = 60;
                     outputMsg.arg1 = qamFlags;
                     outputMsg.obj = qamChannels;
-                    if (taskQueue.size() <= 0) {
-                        return;
-                    }
-                    taskQueue.remove(0);
-                    messageHandler.sendMessage(outputMsg);
-                    uiHandler.sendEmptyMessage(60);
+                    launchTask(outputMsg);
                     break;
                 case 32:
                     qamTester = new LevelLogic(false, messageHandler);
                     AutoTestLogic.currentTester = AutoTestLogic.qamTester;
-                    AppConfig.lastSelection++;
                     AppConfig.lastCount = 2;
                     outputMsg.what = 32;
                     outputMsg.arg1 = levelFlags;
                     outputMsg.obj = levelChannels;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (taskQueue.size() <= 0) {
-                        return;
-                    }
-                    taskQueue.remove(0);
-                    messageHandler.sendMessage(outputMsg);
-                    uiHandler.sendEmptyMessage(32);
+                    launchTask(outputMsg);
                     break;
                 case 40:
                     // The scan for code 40 needs no channel list; pendingCount alone decides
                     // whether message 40 runs it or moves on.
                     slopeTester = new ScanLogic(false, messageHandler);
                     AutoTestLogic.currentTester = AutoTestLogic.qamTester;
-                    AppConfig.lastSelection++;
                     AppConfig.lastCount = 1;
                     AppConfig.lastIndex = 1;
                     outputMsg.what = 40;
                     AutoTestLogic.pendingCount = 1;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (taskQueue.size() <= 0) {
-                        return;
-                    }
-                    taskQueue.remove(0);
-                    messageHandler.sendMessage(outputMsg);
-                    uiHandler.sendEmptyMessage(40);
+                    launchTask(outputMsg);
                     break;
                 case 50:
                     levelTester = new PinpuAnalyseLogic(false, messageHandler);
                     AutoTestLogic.currentTester = qamTester;
-                    AppConfig.lastSelection++;
                     AppConfig.lastCount = 1;
                     AppConfig.lastIndex = 1;
                     outputMsg.what = 50;
@@ -455,20 +407,34 @@
                     // arg2 carries the span in the same thousandths, and message 50 halves it.
                     outputMsg.arg2 = (int) Math.round(centerFrequency * 1000);
                     AutoTestLogic.pendingCount = 1;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (taskQueue.size() <= 0) {
-                        return;
-                    }
-                    taskQueue.remove(0);
-                    messageHandler.sendMessage(outputMsg);
-                    uiHandler.sendEmptyMessage(50);
-                    break;
-            }
-        }
+                    launchTask(outputMsg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Waits one second, then starts the test described by outputMsg: the head of taskQueue is
+     * removed, outputMsg goes to messageHandler and its code to uiHandler, telling the UI which
+     * test is now running. If the queue was emptied during the wait, the test is abandoned and
+     * neither handler is messaged.
+     */
+    private void launchTask(Message outputMsg) {
+        // Read before posting, since messageHandler may handle and recycle the message at once.
+        int code = outputMsg.what;
+        try {
+            // Sleeps one second on the calling thread; when called from messageHandler, this
+            // blocks that handler's thread for the whole second.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (taskQueue.size() <= 0) {
+            return;
+        }
+        taskQueue.remove(0);
+        messageHandler.sendMessage(outputMsg);
+        uiHandler.sendEmptyMessage(code);
     }
 
     public int limitIndex;
